The pull-down header always shows the same three built-in hints: one for the normal state, one for ready and one for refreshing. A screen that refreshes something specific cannot say so, because callers have no way to supply their own wording. Let a caller replace the hint of any single state and later go back to the built-in text. If the header is already in that state, the new wording should appear immediately. A state the header does not know should be ignored. Callers who set nothing must see exactly the texts they see today.

The hint text is decided in one place, the switch at the end of setState. Each of the three known states passes a fixed string resource to mHintTextView: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. The view is held in a private field, so a screen that wants other words has no supported route. It could look up the child view and set its text, but the next real state change would overwrite that, because the switch writes its own resource again.

What I need is a text remembered per state and consulted whenever the hint is written. The three constants run from 0 to 2, so an array of STATE_REFRESHING + 1 entries, indexed by state, holds them without three parallel fields. A null entry means that the caller has supplied nothing and the built-in resource applies. That makes null the natural way to go back to the built-in wording, and an untouched header behaves as before because every entry starts out null.

Storing the text is not enough. The comment on mState says that setState compares against it to skip repeat calls, so a caller who changes the wording of the current state cannot make it appear by calling setState again. This matters from the start: mState begins as STATE_NORMAL, so a custom normal hint supplied right after construction would stay unseen until the header had left that state and come back. The new setter therefore refreshes the text itself when the given state equals mState. To share that work I move the switch into a private updateHint, which setState calls just before it stores the new state.

The move exposes a condition that has to go. The STATE_READY case only writes its text if mState differs from STATE_READY. Inside setState that test is redundant, since repeat calls are skipped already. In updateHint it would be wrong: restoring the built-in ready hint while the header is ready calls the method with mState already equal to STATE_READY, and the custom wording would stay on screen. Dropping the test changes nothing for setState and makes the restore work.

Take a caller that supplies "Release to load mail" for state 1. Under the present lines there is nowhere to put that text, and setState(1) from the normal state shows xlistview_header_hint_ready. Under the new lines the same setState(1) finds a non-null entry at index 1 and shows "Release to load mail". If the caller then passes null for state 1 while the header is still ready, the entry is cleared, the state matches mState, and the built-in ready text is back at once.

States outside the three constants need care, because setState accepts them today: the switch falls to its default, leaves the hint alone, and the value is still stored. With an array, an unguarded lookup for state 7 would throw, so a small range check comes before any indexing. setState(7) still reaches the default branch and still records 7. Supplying a hint for 7 is ignored rather than rejected with an exception, which matches that tolerance. The comment at the default branch loses its remark about mState, since the storing now happens in setState.

I considered a setter that writes directly to the text view, but it would lose the wording at the next transition, as described above. Taking string resource ids instead of a CharSequence would rule out text composed at run time, such as a folder name, while a caller with a resource can easily resolve it first. An empty text counts as a custom one and shows a blank hint; only null restores the default.

A test should pin down that a custom hint appears on entering its state, that it replaces the visible text when that state is current, that null restores the built-in text in the ready state in particular, and that a hint for another state leaves the visible text alone. It should also call setState and the new setter with an unknown value and expect neither an exception nor a changed hint. One thing still has to be checked: clearing the normal hint on a fresh header writes the normal resource, which is probably the text the layout starts with.

@@ -3,7 +3,7 @@
  * three states. The container is inflated with height 0 under bottom gravity, so growing its
  * height through setVisiableHeight reveals the content from the bottom up. setState switches
  * between a static logo and a running frame animation and updates the hint, skipping all work when
- * the state is unchanged.
+ * the state is unchanged. setStateHint replaces the built-in hint text of a single state.
  */
 package com.huawei.hc.widget;
 
@@ -36,6 +36,10 @@
 	 * Last state applied; setState compares against it to skip repeat calls.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Hint texts supplied by the caller, indexed by state; null means the built-in text.
+	 */
+	private final CharSequence[] mCustomHints = new CharSequence[STATE_REFRESHING + 1];
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -91,24 +95,48 @@
 			animationDrawable.stop();
 		}
 
+		updateHint(state);
+		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown in one state; null brings the built-in text back. If the header is
+	 * already in that state, the new text shows at once. Unknown states are ignored.
+	 */
+	public void setStateHint(int state, CharSequence hint) {
+		if (!hasHint(state))
+			return;
+
+		mCustomHints[state] = hint;
+		// setState skips repeat calls, so the visible hint has to be refreshed here.
+		if (state == mState)
+			updateHint(state);
+	}
+
+	private boolean hasHint(int state) {
+		return state >= STATE_NORMAL && state <= STATE_REFRESHING;
+	}
+
+	private void updateHint(int state) {
+		if (hasHint(state) && mCustomHints[state] != null) {
+			mHintTextView.setText(mCustomHints[state]);
+			return;
+		}
+
 		switch (state) {
 		case STATE_NORMAL:
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
-		// Unknown states leave the hint text unchanged but are still stored in mState.
+		// Unknown states leave the hint text unchanged.
 		default:
 		}
-
-		mState = state;
 	}
 	
 	public void setVisiableHeight(int height) {
